When a load-more on a goods source's truck orders returns an empty page, nothing tells the user the list is complete. The page counter still moves forward, so later pulls skip that page. Users should be told there are no more orders, and the next pull should retry that page.

Each load-more raises pageIndex by one before calling getList. In requestSuccess, any reply with ret "0" appends its result rows to jsonList. For any page after the first, the only other step is ola.notifyDataSetChanged(). The only place pageIndex is stepped back is requestFailure. So a successful reply with an empty result is treated the same as a page that had rows.

Take pages 1 and 2 as loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the server answers ret "0" with an empty result. Today the list does not change, no message appears, and pageIndex stays at 3. The next pull asks for page 4, so any orders placed later that land on page 3 are never fetched. With the new lines, that reply shows a short "no more trucks" toast and puts pageIndex back to 2. The next pull asks for page 3 again, which matches what the load-more comment already promises for a failed request.

The page-1 branch stays as it is. An empty first page or an empty refresh already leaves the empty view showing through the new adapter, so no extra message is needed there. For this reason the check belongs in the later-page branch, as an extra case before the plain notify. I considered switching load-more off with setPullLoadEnable(false) once the end is reached. That would fight the 500 ms re-enable that onLoadMore posts, and it would need a reset on refresh. A toast plus stepping the counter back keeps the change in one spot. The comment above the branch and the comment in onLoadMore both have to be corrected so they describe the empty-page case.

A test should load two pages, then answer a third request with ret "0" and an empty result. It should check that the row count is unchanged, the toast is shown, and the next load-more requests page "3" rather than "4". A non-empty later page should still only append and notify.

@@ -100,7 +100,8 @@
 					}
 				}, 500);
 				// With pages 1 and 2 loaded, this asks for page 3; if that request fails,
-				// requestFailure sets pageIndex back to 2.
+				// or page 3 comes back without rows, pageIndex is set back to 2 so the next
+				// load-more asks for page 3 again.
 				pageIndex += 1;
 				getList();
 				ola.notifyDataSetChanged();
@@ -154,11 +155,15 @@
 							jsonList.put(array.getJSONObject(i));
 						}
 						// Page 1 follows a first load or a refresh, so the adapter is rebuilt over
-						// the current jsonList; later pages only append rows and notify.
+						// the current jsonList; later pages only append rows and notify, and a
+						// later page without rows steps pageIndex back and says the list is complete.
 						if (pageIndex == 1) {
 							ola = new OrderListAdapter(
 									GoodsSource_OrderList.this, jsonList);
 							listView.setAdapter(ola);
+						} else if (array.length() == 0) {
+							pageIndex--;
+							showToast("没有更多车辆了");
 						} else {
 							ola.notifyDataSetChanged();
 						}
